The path row identifies its entries only by fileId, so two different entries that carry the same id get mixed up. A later entry that shares the first one's id loses its arrow, the first entry can take the tertiary color meant for the last, and both report the same item id. Only the first entry should lack an arrow and only the last should be tertiary. Each position should have its own item id when a fileId repeats. Paths without repeated ids must look and behave as now.

When a row is bound, convert has to decide whether the entry is the first one, which gets no arrow, and whether it is the last one, whose name is tertiary. Both are questions about a place in the path, but the code answers them by comparing fileObject.fileId with that of data[0] and of data[size - 1]. This is correct only while no other entry in the path shares the first or the last entry's id. The existing comment even admits that any item sharing the first item's id also loses its arrow. The getItemId method has the same weakness, because it returns nothing but the hash of fileId.

Take a path of three separate DocumentItem objects whose ids are "a", "b" and "a". Under the present comparisons the third row matches data[0], so its arrow is GONE although an entry precedes it. The first row matches data[size - 1], so its name turns tertiary as if it were the current folder. If the hash of "a" were 7, positions 0 and 2 would both return 7 from getItemId. With the new code the first row has no arrow and is not tertiary, while the third row has its arrow and the tertiary color. Position 0 still returns 7, and position 2 returns 7 plus 2 to the power of 32, which is 4294967303.

For the two display decisions I compare references: data.firstOrNull() === item and data.lastOrNull() === item. The item passed to convert is probably the very object held in data, which is worth confirming in the base adapter. Asking the holder for its position is the obvious alternative, but that position counts any header rows the base adapter may support, so it could be offset from the index in data. The reference check needs no such correction. It also drops the explicit isNotEmpty guard, because on an empty list both calls return null, and null is never the same reference as a non-null item.

The reference check has one limit. If the very same object is placed in the path twice, at the start and again later, both rows still count as first, exactly as they do today. The result is therefore no worse than now in that case, and I accept it, since entries with a repeated id are more likely to be separate objects.

Item ids need a different approach, because getItemId receives a position and has to return a number. I count the entries before that position with an equal fileId and add that count, shifted left by 32 bits, to the hash. A hash code fits in 32 bits, so different counts can never give the same sum for one fileId. An entry with no earlier duplicate adds zero and keeps today's id, even when its hash is negative. Using the position itself as the id would also be unique, but it would discard the link to the folder that the hash provides. Two different fileIds whose hashes happen to be equal can still collide, as they can now, and I leave that alone.

The count scans the entries before the position on each call, which is cheap for something as short as a folder path. Because only earlier entries are counted, appending a folder or removing the last one leaves the ids of the others unchanged. FilePathBar creates the adapter with just a context, and the constructor stays as it is. The only difference a caller can notice in getItemId is the new value for a repeated fileId, and I still have to check that nothing compares that value with a plain hash.

A test should bind the "a", "b", "a" path and pin the arrow visibility and text color of all three rows. It should also check that the three item ids differ and that position 0 returns the plain hash. A single-entry path should give a row that is both first and last, with no arrow and a tertiary name. An out-of-range position should still reach super.getItemId. The header comment also has to change, since it says that item ids come from fileId hashes alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder path as a row of clickable entries, each showing a DocumentItem name. The first
  * entry has no arrow and the last entry's text uses the tertiary color. Clicks are reported
- * through the ll_parent_file child id, and item ids come from fileId hashes.
+ * through the ll_parent_file child id. Item ids come from fileId hashes, and entries that repeat
+ * an earlier fileId are told apart by how many equal ids precede them.
  */
 package com.mivano.databox.filepages.document.adapter
 
@@ -28,18 +29,18 @@
 
         val rightArrow = holder.getView<ImageView>(R.id.iv_right_arrow)
 
-        // Entries are matched by fileId rather than by position, so any item sharing the first
-        // item's id also loses its arrow.
-        if (data.isNotEmpty() && data[0].fileObject.fileId == item.fileObject.fileId) {
+        // Entries are matched by reference rather than by fileId, so a later entry that carries
+        // the first entry's id still keeps its arrow.
+        if (data.firstOrNull() === item) {
             rightArrow.visibility = View.GONE
         } else {
             rightArrow.visibility = View.VISIBLE
         }
 
-        val size = data.size
+        // Matched by reference as well, so only the end of the path is shown as the current entry.
         // Both branches set a color, so a recycled row never keeps the color from its previous
         // binding.
-        if (data.isNotEmpty() && data[size - 1].fileObject.fileId == item.fileObject.fileId) {
+        if (data.lastOrNull() === item) {
 
             tvParentFile.setTextColor(ContextCompat.getColor(context, R.color.ui_context_tertiary))
         } else {
@@ -49,10 +50,16 @@
 
     override fun getItemId(position: Int): Long {
         val size = data.size
-        // A position in range gets the hash of its fileId as its id; any other position falls back
-        // to the base adapter.
+        // A position in range gets an id based on the hash of its fileId; any other position falls
+        // back to the base adapter.
         return if (position >= 0 && position < size) {
-            data[position].fileId.hashCode().toLong()
+            val fileId = data[position].fileId
+            // Only earlier entries are counted, so adding or removing folders at the end of the
+            // path does not change the ids of the entries before them.
+            val earlierEntries = data.subList(0, position).count { it.fileId == fileId }
+            // The hash fits in 32 bits, so shifting the count past it keeps repeated fileIds
+            // distinct. The first entry with a given fileId has the plain hash as its id.
+            fileId.hashCode().toLong() + (earlierEntries.toLong() shl 32)
         } else {
             super.getItemId(position)
         }
